Saving a DOM to a file leaves the file open when serialization fails, and a failure that appears only on close is silently dropped, so a damaged file can pass for a good one. The file should always be released, and such failures should reach the caller.

The File overload of serializeDoc opens a FileOutputStream, serializes into it, and only then closes it. If serialization throws, control never gets to the close, and the descriptor stays open until the runtime happens to reclaim it. On platforms that lock open files, that can also block deleting or rewriting the broken output. The second fault is the empty catch around close: some file systems, network shares especially, report a failed write only at that point, and the method then returns as if the document were safely stored.

I want the close that follows a successful serialization to behave like any other write step, so it goes inside the try with its exception left to propagate. A finally block then closes again and ignores any failure there. Closing a FileOutputStream twice is harmless, so the second call matters only when serialization has thrown. Simply moving the present close, with its catch, into finally would cure the leak but keep hiding the lost write. Letting the close in finally throw would be worse on the failure path, since its exception would replace the serialization error that explains what went wrong.

Take a document that serializes cleanly to a share whose close throws an IOException: today the caller gets a normal return, and afterwards it gets that IOException. Take a write that fails halfway with an IOException: the caller receives that exception both before and after, but the stream is left open today and is closed afterwards. If the FileOutputStream constructor throws FileNotFoundException, there is nothing to close, so opening stays outside the try.

The signature already declares IOException, so callers still compile. PortalMigration calls serializeDoc(doc, out); whether that out is a File still has to be checked, and if so it may now see a close failure it never saw before. The Javadoc should state this. A test can pass a document whose traversal throws, then check that the same exception arrives and that the target file can be deleted, which is most telling on a platform that locks open files. The close failure is harder to provoke with a real file and probably needs review rather than a unit test.

@@ -55,7 +55,9 @@
 	}
 
     /**
-     * Serialize the passed DOM to a file.
+     * Serialize the passed DOM to a file.  The file is closed whether or not
+     * serialization succeeds, and a failure to close it after a successful
+     * serialization is reported as an IOException.
      * 
      * @param doc		The DOM to be serialized.
      * @param file		The file to which the DOM is to be serialized.
@@ -66,16 +68,20 @@
     public static void serializeDoc(Document doc,
 								    File file)
 								    throws IOException, FileNotFoundException {
-    	// If serialization throws, the stream is left open, because the close below is reached
-    	// only on success.
     	FileOutputStream out = new FileOutputStream(file);
-		serializeDoc(doc, out);
-		// A failure to close is swallowed, so a write error surfaced only at close goes
-		// unreported.
 		try {
+			serializeDoc(doc, out);
+			// A write error may surface only at close, so let it reach the caller.
 			out.close();
 		}
-		catch(IOException err) {	// Ignore this
+		finally {
+			// Has an effect only if serialization threw; a failure here must not hide that
+			// exception.
+			try {
+				out.close();
+			}
+			catch(IOException err) {	// Ignore this
+			}
 		}
     }
 
